The title drop-down menu cannot show an option as unavailable. Every added item is always tappable, so a screen has to either leave out an entry or accept a tap and then ignore it after the popup has closed. Callers should be able to mark an item by its position as disabled, so it appears greyed out and a tap on it does nothing, and to enable it again later.

At the moment every item in the popup behaves the same way. `show` wraps `mActionItems` in a plain `ArrayAdapter`, and its `getView` sets only the padding, the title and the left drawable. The click listener set in the constructor always calls `dismiss()` and then, if a listener is set, reports `mActionItems.get(position)`. Nothing can say that an entry exists but is not available right now. A caller whose menu has four fixed entries, such as report, share and two save options, and which sometimes has nothing to save, has two poor choices. It can rebuild the menu without that entry, which shifts the positions its listener switches on. Or it can keep the entry and do nothing in the callback, which still closes the popup and gives the user no sign of why.

I want the item list and its positions to stay fixed and to keep a separate record of disabled positions. The adapter already does most of the work if I override `isEnabled(int)` and `areAllItemsEnabled()`. ListView does not fire `onItemClick` for a position the adapter reports as disabled, and it does not draw the pressed state for it. The constructor's listener then never runs for such a row, and the popup stays open, which is the expected behaviour for a greyed-out menu entry. I considered putting an enabled flag on `ActionItem` itself. That class belongs to the rest of the program, though, and the same item could sit in more than one menu. Keeping the state in the popup keeps the change local. A list of `Integer` positions in the already imported `ArrayList` is enough for a handful of rows, and it avoids a new import.

In `getView` each row calls `textView.setEnabled(enabled)` and sets its alpha to either 1 or 0.4. This has to run on every call, not only inside the `convertView == null` branch. A recycled row that was greyed before must become opaque again. The existing comment about reused rows keeping their padding stays true. The class comment and the file header both say a tap closes the popup and reports the item, so they need to say that this applies to enabled items only.

As an example, take four items added in the order the title bar adds them, followed by `setActionEnabled(3, false)`. Today a tap on the fourth row dismisses the popup and reports the item at position 3. With the new code that row is drawn at 0.4 alpha, the tap is swallowed, the popup stays up and the listener is not called. A later `setActionEnabled(3, true)` brings back today's behaviour exactly. A menu that never calls the new method sees `areAllItemsEnabled()` return true and behaves as it does now. Positions are stored without checking the range, so disabling position 5 before a sixth item is added takes effect once that item exists. The state is read when rows are drawn, so a change while the popup is open is certain to appear at the latest at the next `show`, which builds a fresh adapter.

A test should disable one position, call `show`, and perform a click on that row. It should then check that the popup is still showing and that the listener did not fire. A click on an enabled row should still dismiss the popup and report the right item and position.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow whose content is the title_popup layout and whose list is filled from
  * mActionItems. Callers add items with addAction, set a listener, then call show, which builds a
- * fresh adapter over the item list and drops the popup below the given view. A row tap closes the
- * popup and then reports the item at that index.
+ * fresh adapter over the item list and drops the popup below the given view. A tap on an enabled
+ * row closes the popup and then reports the item at that index; disabled rows are greyed out and
+ * ignore taps.
  */
 package com.tellelin.sns.activity;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Drop-down menu under a view. Items are shown in the order they were added, and a tap closes
- * the popup and reports the item with its position.
+ * Drop-down menu under a view. Items are shown in the order they were added, and a tap on an
+ * enabled item closes the popup and reports the item with its position.
  */
 public class TitlePopup extends PopupWindow {
 	private Context mContext;
 	private ListView mListView;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
+	// Positions in mActionItems that are shown greyed out and cannot be tapped.
+	private ArrayList<Integer> mDisabledPositions = new ArrayList<Integer>();
 	private OnItemOnClickListener mItemOnClickListener;
 
 	public TitlePopup(Context context, int width, int height) {
@@ -61,6 +64,18 @@
 		mActionItems.add(action);
 	}
 
+	/**
+	 * Greys out the item at position and ignores taps on it, or makes it tappable again. Takes
+	 * effect the next time show builds its adapter.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		Integer key = Integer.valueOf(position);
+		if (enabled)
+			mDisabledPositions.remove(key);
+		else if (!mDisabledPositions.contains(key))
+			mDisabledPositions.add(key);
+	}
+
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
@@ -68,6 +83,17 @@
 	public void show(View view) {
 		// A new adapter on every show picks up all the items added so far.
 		mListView.setAdapter(new ArrayAdapter<ActionItem>(mContext, android.R.layout.simple_list_item_1, mActionItems) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return mDisabledPositions.isEmpty();
+			}
+
+			// The list view does not report taps on rows that are not enabled.
+			@Override
+			public boolean isEnabled(int position) {
+				return !mDisabledPositions.contains(Integer.valueOf(position));
+			}
+
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView textView = (TextView) convertView;
@@ -80,6 +106,10 @@
 				ActionItem item = getItem(position);
 				textView.setText(item.mTitle);
 				textView.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+				// Set on every row, since a reused row may have been greyed out before.
+				boolean enabled = isEnabled(position);
+				textView.setEnabled(enabled);
+				textView.setAlpha(enabled ? 1f : 0.4f);
 				return textView;
 			}
 		});
